The calendar list asks for more entries only once the reader stops on the very last item, then waits another second, so every page boundary is a dead stop. Let the host screen pass an optional integer argument, "PRELOAD", saying how many items before the end the next page may be requested. Without it, loading still begins at the last item. Stopping repeatedly near the end must leave only one load waiting, and a waiting load must be dropped if the list's length changes meanwhile, on pull-to-refresh, or when the view goes away.

The scroll listener decides when to fetch more. When scrolling goes idle it compares lastVisibleItem with count - 1, and only an exact match, with children attached and adapter.hasMoreData() true, leads to a load. That load is then posted with a 1000 ms delay. The reader therefore always runs into the end of the list and sits there for at least a second before the request is even sent.

The need is a distance from the end that the host can choose. The fragment already takes its query key from the arguments bundle in onCreate, so a second value read there, PRELOAD, follows the same convention. CalendarPagerAdapter creates the fragment through the plain constructor, so a constructor parameter would be the wrong place, and a bundle value with a default leaves that call alone. When the key is absent getInt gives 0, and I clamp negative values to 0 because a negative distance would push the trigger past the last item and stop paging altogether.

The condition becomes lastVisibleItem >= count - 1 - preloadItems. With 20 items and no argument, the limit is 19: stopping with index 18 visible does nothing and index 19 loads, as under the present equality. With PRELOAD set to 4 the limit is 15, so index 15 triggers a load, which the present lines ignore, while 14 still does nothing. I use "at least" rather than equality against the shifted index, because a fling can easily stop at 17 and skip 15 entirely.

Widening the trigger area makes an existing awkwardness matter much more. Today every qualifying stop creates a new Handler and posts a new Runnable, with no memory of an earlier one. Two stops on the last item within a second mean two calls to loadNextPage, which probably move the page counter on twice. With a range of several items, stopping at 15 and then at 17 is ordinary scrolling, so the option would turn a rare double request into a common one.

So the fragment keeps one Handler and one Runnable, and remembers the item count for which a load is waiting. A further stop with the same count returns early, and the first timer keeps running rather than starting over. If I restarted the timer on each stop, a reader who nudges the list steadily could hold the load back indefinitely. When the count differs, the old load is cancelled and a new one queued, since the end of the list has moved.

There is a second overlap to handle: a request may already be on its way when the reader stops again. Suppose the list has 20 items, page 2 has been requested, and a stop at index 17 queues another load. If the results arrive before the timer fires and the list grows to 40, that load no longer has a reason to run. The task compares adapter.getItemCount() with the remembered 20, sees 40 and drops itself. If a response takes longer than the delay, the count is unchanged and the following page is requested, just as a later stop at the end can do today.

I considered a flag that blocks all loading until success4Query is called. That would close the slow-response gap, but it depends on every query ending in that callback. I have not confirmed how a failed query is reported, and a flag that never clears would stop paging until a refresh. Tying the guard to the waiting load alone means it always resets, because the task clears queuedItemCount whether or not it goes on to load.

Refresh needs attention as well. onRefresh sets page back to 1 and queries page 1, but a load posted just before that still fires and moves on from the reset counter. Results are probably placed by whatever page holds when they arrive, so the first page could land as a later one. Cancelling the waiting load before the query avoids that. The same applies in onDestroyView: the bound views are released there, so there is no list left for a waiting load to serve.

The Handler becomes a field and is created with the fragment, where it used to be created in the scroll callback. It binds to the constructing thread, which should be the UI thread, as fragments are normally instantiated there; building the fragment on a thread without a looper would fail. The one-second delay keeps its value and merely gains a name.

A test should pin the boundary first: with 20 items, index 18 does not load and 19 does when no argument is given, while 14 and 15 are the pair for a value of 4. It should also check that two stops within the delay produce one query, that a count change during the wait produces none, and that refreshing or destroying the view leaves nothing to fire. A negative argument should act like 0.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing paged calendar entries for the string passed in its "PARAMS" argument. It
  * builds a two-column grid with a custom span lookup and starts the first query as the view is
- * created. A pull-to-refresh restarts at page 1. Reaching the end while idle queues the next page
- * after one second. Results are appended page by page, and tapping an entry opens the detail
+ * created. A pull-to-refresh restarts at page 1. Stopping at the end, or within the optional
+ * "PRELOAD" argument's number of items before it, queues the next page after one second.
+ * Results are appended page by page, and tapping an entry opens the detail
  * screen with that entry's id.
  */
 package cn.pelvitec.bacaoo.information.calendar;
@@ -46,6 +47,33 @@
      * Holds the query key; empty until onCreate reads it from the arguments.
      */
     private String params = "";
+
+    private static final int NEXT_PAGE_DELAY_MS = 1000;
+    private static final int NOTHING_QUEUED = -1;
+
+    /**
+     * How many items before the end the next page may be queued; 0 waits for the last item.
+     */
+    private int preloadItems = 0;
+
+    /**
+     * Item count for which a load is waiting, or NOTHING_QUEUED.
+     */
+    private int queuedItemCount = NOTHING_QUEUED;
+
+    private final Handler pageHandler = new Handler();
+
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // A different count means the list changed during the wait and its end has moved.
+            boolean listChanged = adapter.getItemCount() != queuedItemCount;
+            queuedItemCount = NOTHING_QUEUED;
+            if (!listChanged) {
+                loadNextPage();
+            }
+        }
+    };
 
     /**
      * varpos indexes the adapter's groups and childpos an entry in that group's list; the entry's
@@ -67,6 +95,8 @@
         // getArguments() returns null when the fragment was created without arguments, so a Bundle
         // must always be supplied.
         params = getArguments().getString("PARAMS", "");
+        // Optional; a negative value would move the trigger past the last item.
+        preloadItems = Math.max(0, getArguments().getInt("PRELOAD", 0));
 
     }
 
@@ -94,19 +124,12 @@
                 int count = recyclerView.getAdapter().getItemCount();
                 int lastVisibleItem = manager.findLastVisibleItemPosition();
                 int childNum = recyclerView.getChildCount();
-                // All four must hold: scrolling stopped, the last item is visible, views are
-                // attached and the adapter reports more data. E.g. with 20 items, last visible
-                // index 19 triggers a load.
+                // All four must hold: scrolling stopped, the last visible item is at most
+                // preloadItems before the end, views are attached and the adapter reports more
+                // data. E.g. with 20 items and preloadItems 4, last visible index 15 is enough.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem == (count - 1) && (childNum > 0) && adapter.hasMoreData()) {
-                    // Handler binds to the current thread's looper, the UI thread for scroll
-                    // callbacks, and delays the next page by 1000 ms.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            loadNextPage();
-                        }
-                    }, 1000);
+                        && lastVisibleItem >= (count - 1 - preloadItems) && (childNum > 0) && adapter.hasMoreData()) {
+                    queueNextPage(count);
                 }
             }
         });
@@ -119,7 +142,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelQueuedNextPage();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Queues one delayed load; further stops at the same item count keep the one already waiting.
+     */
+    private void queueNextPage(int itemCount) {
+        if (queuedItemCount == itemCount) {
+            return;
+        }
+        cancelQueuedNextPage();
+        queuedItemCount = itemCount;
+        pageHandler.postDelayed(nextPageTask, NEXT_PAGE_DELAY_MS);
+    }
+
+    private void cancelQueuedNextPage() {
+        pageHandler.removeCallbacks(nextPageTask);
+        queuedItemCount = NOTHING_QUEUED;
     }
 
     @Override
@@ -127,6 +168,8 @@
         super.onRefresh();
         // page is reset before the query so success4Query adds the results as page 1.
         page = 1;
+        // A load still waiting from before the refresh would move past page 1.
+        cancelQueuedNextPage();
         presenter.queryCalendar(params, 1);
     }
 
